The application list for a phone number stops at its first 100 entries. Anyone with more applications never sees the rest, and nothing on the screen says that entries are missing. Let the user pull up at the end of the list to bring in further entries, 100 at a time, until there are none left. Pull-to-refresh goes back to the first 100, while a reload after a successful application keeps as many as were asked for. If fetching more brings nothing back, the entries on screen stay. Refresh and load-more indicators should stop once an answer arrives.

The list is capped by its own state. pageIndex is 1, pageSize is 100, the comment above them says nothing changes them, and initView calls setEnableLoadMore(false). Every request therefore asks for page 1 with 100 entries. For a phone number with 250 applications, 150 are unreachable, and the screen looks exactly as it would if there were only 100. That silence is the worst part, because the user has no reason to suspect that something is missing.

The textbook remedy is to raise pageIndex and append each answer. I look at that first, since loadApplyList takes a page and a size. The trouble is what comes back: onApplyListChanged receives a bare list of ApplyForContent with no page number on it. Appending is only safe if I know which request an answer belongs to, and here requests can overlap, because an ApplySuccessEvent can trigger a reload while a further page is on its way. A first page taken for a second one would show entries twice.

There is also the replay. The observer is bound to viewLifecycleOwner, so a recreated view gets the last value again, assuming applyForContents is ordinary LiveData, as its observe call suggests. With appending, that last value might be page 3 on its own, and the screen would either show a fragment of the list or add it a second time. A new application landing on top between two page requests would also shift the boundary and repeat an entry.

So I keep page 1 and let the size grow. Pulling at the end raises pageSize by 100 and asks again, and the answer holds the shown entries plus the next ones. The observer already clears and refills its list on each non-empty result, which is exactly right for this. Overlapping answers and replays are then all complete lists from the top, and none of them can produce duplicates. The price is that earlier entries are transferred again, which I accept for the applications of a single phone number.

Take 250 applications. Today the request is page 1, size 100, the answer has 100 entries, and that is the end of it. With the new lines the first answer is the same, but 100 >= 100 holds, so load-more becomes available. The first pull asks for 200 and gets 200, so it stays available. The second asks for 300, gets 250, and since 250 >= 300 is false, load-more is switched off with everything on screen.

Take 40 applications instead. The request is again for 100, the answer has 40, and 40 >= 100 is false, so load-more stays off and the screen offers nothing it cannot deliver. The awkward case is an exact multiple. With 200 applications, the answer to the request for 200 is full, so one more pull is offered; it asks for 300, gets the same 200, and switches itself off. One fruitless pull is the usual cost of having no total count, and I see no total in what the observer receives.

The null or empty result needs a distinction that was unnecessary before. Today it hides the list and shows the empty image, which is sensible for a first load or a refresh. For a load-more it would be harsh: the user has 100 entries in view, asks for more, and loses all of them to one failed call. I therefore remember that a load-more is pending. In that case an answer without entries leaves the list alone and takes pageSize back by 100, so that the next pull asks for the same amount again rather than skipping ahead.

I treat null and empty alike there. Null is probably how a failure arrives, but I cannot tell from the observer whether a failure might also come as an empty list. A request that starts at page 1 should not come back empty when entries are already on screen, so keeping them is the safer reading. If they really have all gone, the next refresh shows the empty image as it does now, and load-more is switched off along with it.

The three ways to reload should not all behave the same. Pull-to-refresh starts over at 100, as it does today, because the user is at the top and wants a fresh list. The reload after an ApplySuccessEvent keeps the current pageSize, since shrinking a list that someone has scrolled far down would throw away their place. The first load uses whatever size the fragment holds, which is 100 for a new one. All of them share one request function, so the phone argument is read in a single place instead of three copies.

The indicators matter too. Nothing in the present refresh listener or in the observer tells mSrlRefresh that the work is done, and this kind of layout normally keeps its indicator running once a listener is set until it is told to finish. A layout still busy refreshing would probably not accept a load-more either. The observer therefore finishes both on every answer and reports the load-more as unsuccessful when no entries came. Finishing something that is not running should be harmless. If AuditVM publishes nothing at all on a failure, the indicator would keep running, and that is worth checking.

Two things outside this fragment also remain to be confirmed. The service has to honour sizes above 100: if it caps them, a request for 200 yields 100, load-more switches off, and the user is no better off than now, though no worse. The layout also needs a footer, either declared or supplied by the library's default. Opening the list does not change, because AttendSchoolActivity only passes a phone to newInstance.

Tests should pin the requested sizes and the availability of load-more: 100, 200 and 300 for 250 entries, off at once for 40, and one extra request for exactly 200. They should also check that a null answer to a load-more keeps the shown entries and that the following pull asks for the same size, that a null answer to a refresh still shows the empty image, and that an ApplySuccessEvent after one pull asks for 200 while a pull-to-refresh asks for 100.

@@ -1,9 +1,10 @@
 /*
  * Shows the application list for one phone number passed in the arguments, loading it through
- * AuditVM. Page 1 with up to 100 entries is requested on first resume, on pull-to-refresh and
- * whenever an ApplySuccessEvent arrives over EventBus. Results come back through the
- * applyForContents observer, which shows either the empty image or the new list. Load-more is
- * disabled, so only that first page appears.
+ * AuditVM. The list is requested on first resume, on pull-to-refresh and whenever an
+ * ApplySuccessEvent arrives over EventBus. It starts with up to 100 entries; each load-more asks
+ * for 100 more, always from the top, so every result is the complete list to show. Results come
+ * back through the applyForContents observer, which shows either the empty image or the new list.
+ * Load-more is offered only while the last result was as long as requested.
  */
 package com.ralraria.huiyun.refactor.pages.fragments
 
@@ -30,6 +31,11 @@
 
     companion object {
         /**
+         * Entries requested at first, and added to the request by each load-more.
+         */
+        private const val PAGE_STEP = 100
+
+        /**
          * The phone is stored under key_apply_phone; every load path reads it back, and without it
          * no load is requested.
          */
@@ -45,10 +51,16 @@
     }
 
     /**
-     * Fixed at page 1 and 100 entries; nothing here changes them.
+     * Always page 1: results do not say which page they belong to, so load-more raises pageSize
+     * instead and each result can replace the whole list.
      */
     private var pageIndex = 1
-    private var pageSize = 100
+    private var pageSize = PAGE_STEP
+
+    /**
+     * True from a load-more request until the next result arrives.
+     */
+    private var loadingMore = false
 
     private val adapter = MultiTypeAdapter()
     private val items = mutableListOf<ApplyForContent>()
@@ -59,9 +71,16 @@
         mRvContent.adapter = adapter
         mSrlRefresh.setEnableLoadMore(false)
         mSrlRefresh.setOnRefreshListener {
-            arguments?.getString("key_apply_phone")?.let {
-                auditVM.loadApplyList(it, pageIndex, pageSize)
-            }
+            // Start over with the first entries.
+            pageSize = PAGE_STEP
+            loadingMore = false
+            requestApplyList()
+        }
+        mSrlRefresh.setOnLoadMoreListener {
+            // The longer request covers the entries already shown and the next ones.
+            pageSize += PAGE_STEP
+            loadingMore = true
+            requestApplyList()
         }
     }
 
@@ -69,9 +88,13 @@
         // Deferred until the fragment is resumed, so the first load runs once it reaches that
         // state.
         lifecycleScope.launchWhenResumed {
-            arguments?.getString("key_apply_phone")?.let {
-                auditVM.loadApplyList(it, pageIndex, pageSize)
-            }
+            requestApplyList()
+        }
+    }
+
+    private fun requestApplyList() {
+        arguments?.getString("key_apply_phone")?.let {
+            auditVM.loadApplyList(it, pageIndex, pageSize)
         }
     }
 
@@ -83,11 +106,9 @@
     @Suppress("UNUSED_PARAMETER")
     fun onRefreshActionListEvent(event: ApplySuccessEvent) {
         // Delivered on the main thread; the reload waits for resume, so an event received while
-        // paused loads later.
+        // paused loads later. pageSize is kept, so a list extended by load-more stays extended.
         lifecycleScope.launchWhenResumed {
-            arguments?.getString("key_apply_phone")?.let {
-                auditVM.loadApplyList(it, pageIndex, pageSize)
-            }
+            requestApplyList()
         }
     }
 
@@ -96,13 +117,25 @@
     }
 
     private fun onApplyListChanged(items: List<ApplyForContent>?) {
-        // Null or empty results hide the list but leave the previous items in the adapter
-        // untouched.
+        val wasLoadingMore = loadingMore
+        loadingMore = false
+        mSrlRefresh.finishRefresh()
+        mSrlRefresh.finishLoadMore(!items.isNullOrEmpty())
+
+        // Null or empty results leave the previous items in the adapter untouched.
         if (items.isNullOrEmpty()) {
+            if (wasLoadingMore) {
+                // Keep the shown entries and let the next load-more ask for the same size again.
+                pageSize -= PAGE_STEP
+                return
+            }
+            mSrlRefresh.setEnableLoadMore(false)
             mRvContent.setGone()
             mIvEmpty.setVisible()
             return
         }
+        // A result shorter than requested means there is nothing further to load.
+        mSrlRefresh.setEnableLoadMore(items.size >= pageSize)
         mRvContent.setVisible()
         mIvEmpty.setGone()
         // Each non-empty result replaces the list, so a reload shows each application once.
